The game can only switch sound effects and music fully on or off. There is no way to make one of them quieter than the other, for example keeping background music soft while effects stay clear. Effects always play at the device's media volume, and music always plays at the player's full level. Settings screens need separate volume levels for effects and music, each from silent to full. A music change should be heard in the track that is already playing, not only in the next one. Out-of-range values must not break playback.

Today loudness is controlled in only two ways. The first is the device media volume. The second is the on/off flags checked through isEnabled(), isEnabledSound() and isEnabledMusic(). In playSound the left and right volumes come from getStreamVolume divided by getStreamMaxVolume on STREAM_MUSIC. At a media volume of 6 out of 15, every effect plays at 0.4 on both channels. In playMusic the freshly created MediaPlayer gets setLooping and start. It never gets a volume call, so it plays at the player's default full level. Nothing in between lets a game balance effects against music. The settings dialog and the main menu can only call setEnabledSound and setEnabledMusic with a boolean.

I want two independent levels, one for effects and one for music, each a float from 0 to 1. They live as static fields next to the existing flags, which matches how the whole class keeps its state. They start at 1f at their declaration, so a program that never touches them sounds exactly as it does now. I deliberately leave them out of init(). init() resets the enable flags by calling enable(), but a volume chosen by the player is a preference. Re-initialising the sound system should not silently restore it to full.

For effects, the level multiplies the fraction playSound already computes, just before SoundPool.play. That keeps the existing relationship with the media volume: the new level is relative to whatever the device slider says, not a replacement for it. With media volume 6 of 15, an effects level of 1 still gives 0.4, as before. A level of 0.5 gives 0.2, and 0 gives a silent stream that still counts as played and still gets recorded in mStreamMap. I also need to correct the comment above that computation, which currently describes the 0.4 as the final value.

For music, MediaPlayer.setVolume takes a left and a right scalar in the same 0 to 1 sense. I apply it in playMusic right after setLooping and before start, so each new track begins at the chosen level. The setter for the music level also pushes the new value to mPlayer when one exists. That way, dragging a slider in the settings changes the track that is already playing. A player can be in an error state where calls throw IllegalStateException. pauseMusic and resumeMusic already guard against this with a try/catch that swallows the exception, so I use the same pattern there instead of inventing a new error path. Whenever the field is non-null it is a live player, because term and stopMusic null it after release and playMusic replaces it right after releasing.

The setters clamp their input. Anything above 1 becomes 1. Anything below 0 becomes 0, and so does NaN. I write the lower check as "not greater than or equal to zero" so that NaN, which fails every comparison, falls into it. Otherwise a NaN would reach SoundPool.play and MediaPlayer.setVolume unchecked. So a call with 1.7 stores 1.0, a call with -0.3 stores 0.0, and a call with 0.25 stores 0.25 unchanged. Getters return the stored, clamped value, so a settings screen can read back exactly what will be used.

I considered routing the levels through the existing enable flags, treating 0 as disabled. I reject that, because it would tangle two separate concepts. Disabled playSound returns early and records no stream, while silent playSound still plays and can later be stopped, paused or have its loop changed. I also avoid touching stopMusic or the disable path, whose behaviour around a running player stays as it is. Nothing existing changes signature, so every current caller compiles and behaves the same.

A test should check that both levels default to 1 without any setter call. It should check the clamping of 1.7, -0.3 and NaN to 1, 0 and 0, and that a value such as 0.25 reads back unchanged. It should also check that setting the music level before any music has played does not throw, since mPlayer is null then.

@@ -50,6 +50,12 @@
     
     // Music loop mode
     private static boolean mPlayerLoop;
+    
+    // Volume of sounds, from 0 (silent) to 1 (full media volume)
+    private static float mSoundVolume = 1f;
+    
+    // Volume of music, from 0 (silent) to 1 (full media volume)
+    private static float mMusicVolume = 1f;
 
     /**
      * Only static members; instances are never created.
@@ -156,6 +162,7 @@
             
             mPlayerLoop = loop;
             mPlayer.setLooping(loop);
+            mPlayer.setVolume(mMusicVolume, mMusicVolume);
             mPlayer.start();
         }
         
@@ -274,10 +281,11 @@
             // Wrong sound id
             return 2;
         }
-        // Plays at the current media volume as a fraction: volume 6 of maximum 15 gives 0.4 for
-        // both left and right.
+        // Plays at the current media volume as a fraction, scaled by the sound volume: volume 6
+        // of maximum 15 gives 0.4 for both left and right at sound volume 1, and 0.2 at 0.5.
         float streamVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        streamVolume = streamVolume * mSoundVolume;
         
         // Priority 1 and normal rate 1f; loop 0 plays once, -1 repeats forever, n adds n repeats.
         // play() returns 0 when no stream could be started.
@@ -512,4 +520,62 @@
         
         mEnabledMusic = enable;
     }
+
+    /**
+     * Returns the volume of sounds, from 0 to 1.
+     */
+    public static float getSoundVolume() {
+        
+        return mSoundVolume;
+    }
+
+    /**
+     * Sets the volume of sounds, from 0 to 1. It applies to sounds
+     * played afterwards.
+     */
+    public static void setSoundVolume(float volume) {
+        
+        mSoundVolume = clampVolume(volume);
+    }
+
+    /**
+     * Returns the volume of music, from 0 to 1.
+     */
+    public static float getMusicVolume() {
+        
+        return mMusicVolume;
+    }
+
+    /**
+     * Sets the volume of music, from 0 to 1. It applies to the
+     * music being played as well.
+     */
+    public static void setMusicVolume(float volume) {
+        
+        mMusicVolume = clampVolume(volume);
+        
+        try {
+            
+            if(mPlayer != null) {
+                
+                mPlayer.setVolume(mMusicVolume, mMusicVolume);
+            }
+            
+        } catch(Exception e) {
+            
+        }
+    }
+    
+    /**
+     * Limits the volume to the range from 0 to 1.
+     */
+    private static float clampVolume(float volume) {
+        
+        // Also catches NaN, which fails every comparison
+        if(!(volume >= 0f)) {
+            
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
 }
